Clearing the cache from the settings screen is all or nothing. Every file in every cache directory goes, including images and ACache entries written a moment ago that the app will fetch again right away. The size shown to the user is likewise only the full total. We want a gentler option that removes only cache files not modified for a given length of time and keeps newer ones. We also want to be able to report how much space that partial clear would free. Full clearing and the total size must behave exactly as they do today.

The class comment sets out what this utility does. It measures a deduplicated set of cache directories: internal, external when mounted, and the image loader's own directory. It sums their sizes recursively into a 1024-based string, and clearing deletes each directory's children while keeping the directories themselves. The settings screen reads getTotalCacheSize to show a figure and calls clearAllCache when the user taps clear. Neither entry point knows anything about time. That is the gap: a file written a second ago counts and dies exactly like one untouched for a month.

A partial clear needs a definition of "old". The only signal available on the files is File.lastModified, so I define an expiry cutoff as System.currentTimeMillis() minus a maximum age in milliseconds. A file counts as expired when its lastModified is strictly below that cutoff. I compute the cutoff once per call in a small private helper and pass it down, rather than calling currentTimeMillis inside the recursion. That way every file in one pass is judged against the same instant, and the size report and the clear agree when they are called with the same age a moment apart. A negative age makes no sense, so the helper throws IllegalArgumentException for it. An age of 0 means everything written before the call is expired. A file with a timestamp in the future, for example after a clock change, is kept, which is the safe direction.

The public surface grows by two methods. clearCacheOlderThan(Context, long) does the clearing. getExpiredCacheSize(Context, long) returns the formatted size that this clear would free, so the settings screen can show something like "2.00KB reclaimable" next to the total. Both reuse getCacheDirs, so they inherit its deduplication and never walk a nested image directory twice. getTotalCacheSize and clearAllCache keep their signatures and behaviour, so the existing settings code compiles and behaves as before.

For the size side I could write a second walker. But getFolderSize already has the right shape: it handles a plain file at the top, where listFiles returns null, and an unreadable directory counting as 0. So I split it into getFolderSize(File, long cutoff), which adds a file's length only when its lastModified is below the cutoff. The old single-argument getFolderSize becomes a delegate passing Long.MAX_VALUE. Every value lastModified can return, including 0 for an unreadable entry, is below Long.MAX_VALUE. So the delegate counts exactly the same files as the current body, and getTotalCacheSize gives the same string for the same disk contents.

The clearing side cannot simply reuse deleteDir. That helper is built to wipe a whole subtree; its final step is file.delete() on the entry itself. For an age-limited clear, a directory holding some fresh and some stale files must survive with only the stale files gone. So I add deleteOlderThan(File, long). For a plain file it returns true without touching the file when lastModified is at or after the cutoff, and otherwise returns the result of delete. For a directory it recurses into every child and removes the directory itself only under two conditions. First, the pass must have left it empty. Second, the directory's own lastModified must have been before the cutoff, read before any children are deleted.

That second condition deserves care. Deleting children updates the directory's own modification time, so reading it afterwards would always look fresh; it has to be read first. The reason to look at it at all is that an empty directory that was recently created or recently written into is probably one a library is actively using. The Glide disk cache or the image loader's subfolders are examples, and pulling it away mid-session is exactly what the gentle option should avoid. A directory that was idle since before the cutoff and is now empty is fair game.

Failure handling also differs on purpose. clearAllCache uses &= at the top level, so every top-level entry still gets its attempt and a single failure turns the result false. deleteDir, by the look of its early return on a failed child, gives up on the rest of a subtree. For the partial clear I use &= all the way down. One locked or vanished file then does not leave its stale siblings on disk, and the method still reports false when anything expired could not be removed. A subdirectory whose listing comes back null returns false, since it may still hold expired files the pass could not see. A null listing of a top-level cache directory is skipped without affecting the result, mirroring clearAllCache.

I do not make clearAllCache delegate to the new path with a far-future cutoff. That would be tidy, but it would change observable behaviour. The new walk keeps going after failures, deliberate for the gentle case but wrong for "clear everything". Keeping the two paths separate means the full clear stays exactly what the settings screen relies on today.

A concrete case helps. Take a cache with a 2048-byte file last modified ten days ago and a 1024-byte file modified an hour ago, and a maximum age of seven days, 604800000 ms. Today getTotalCacheSize gives 3072 bytes, which is 3 KB, printed "3.00KB", and the only clear available removes both files. With the new lines, getTotalCacheSize still prints "3.00KB". getExpiredCacheSize with seven days counts only the ten-day-old file and prints "2.00KB". After clearCacheOlderThan with the same age, the total becomes 1024 bytes. That is not below 1024, so getFormatSize prints "1.00KB" rather than "1024B".

A second case is a subdirectory last touched two weeks ago whose only file is three days old. With a seven-day age the file is kept, the directory is not empty afterwards, and both stay. Nothing expired was there, and the method returns true. If that same subdirectory held only a two-week-old file, the file is deleted, the directory is empty and was stale before the pass, and it is removed too.

The new methods deliberately do not declare throws Exception as getTotalCacheSize does. Nothing in them throws a checked exception, and forcing callers into a try block for a runtime IllegalArgumentException would be noise. The class comment gets a sentence saying both measuring and clearing can be limited by age. I also give the new helpers short comments explaining the cutoff semantics and why a directory's time is read first. The existing comment on getFolderSize stays true for the single-argument form.

Tests should pin several things. The total size and full clear are unchanged on a mixed tree. Expired size equals the total minus the lengths of files newer than the cutoff. With a maximum age of 0, everything written before the call is expired. A negative age throws. Fresh files survive the partial clear, and a stale directory emptied by the pass is removed while a freshly modified empty one is not. The method returns false, but still deletes the other stale files, when one file cannot be deleted. Test fixtures can set times with File.setLastModified, which keeps them deterministic without sleeping.

@@ -4,7 +4,9 @@
  * these candidates into a deduplicated list and drops any directory nested inside another
  * candidate. This keeps getTotalCacheSize from counting the same files twice and keeps
  * clearAllCache from walking them twice. Size is summed recursively and formatted in 1024-based
- * units; clearing deletes each directory's children but keeps the directories themselves.
+ * units; clearing deletes each directory's children but keeps the directories themselves. Both can
+ * also be limited to files last modified longer ago than a given age, so stale entries can be freed
+ * while recently written ones stay in place.
  */
 package com.sd.yule.common.utils;
 
@@ -31,6 +33,19 @@
         long size = 0;
         for (File dir : getCacheDirs(context)) {
             size += getFolderSize(dir);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * 最后修改时间早于 maxAgeMillis 之前的缓存文件总大小，即 clearCacheOlderThan 能释放的空间，
+     * 格式与 getTotalCacheSize 相同
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir, cutoff);
         }
         return getFormatSize(size);
     }
@@ -51,6 +66,26 @@
                 // &= keeps going after a failure, so the remaining entries are still deleted, but
                 // the result is false if any single delete failed.
                 success &= deleteDir(child);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 只清理最后修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件保留，全部删除成功返回 true
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        boolean success = true;
+        for (File dir : getCacheDirs(context)) {
+            // As in clearAllCache, the cache directories themselves are never removed and a null
+            // listing is skipped without changing the result.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                success &= deleteOlderThan(child, cutoff);
             }
         }
         return success;
@@ -102,6 +137,17 @@
     }
 
     /**
+     * Files last modified before the returned time count as expired. A max age of 0 makes every
+     * file written before this call expired; a file stamped in the future is never expired.
+     */
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * Deletes depth-first and stops at the first child that cannot be removed, returning false and
      * leaving the rest. The directory is deleted last because File.delete fails on a non-empty
      * directory.
@@ -121,17 +167,56 @@
     }
 
     /**
+     * Deletes expired files under file and keeps newer ones. Unlike deleteDir it carries on after a
+     * failed delete, so one locked file does not keep the rest of the stale entries on disk. A
+     * directory is removed only when the pass leaves it empty and it had not been modified since
+     * the cutoff, so a directory a library is still writing into stays in place.
+     */
+    private static boolean deleteOlderThan(File file, long cutoff) {
+        if (!file.isDirectory()) {
+            return file.lastModified() >= cutoff || file.delete();
+        }
+        // Read before the pass, since deleting children updates the directory's own time.
+        boolean stale = file.lastModified() < cutoff;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteOlderThan(child, cutoff);
+        }
+        String[] left = file.list();
+        if (stale && left != null && left.length == 0) {
+            success &= file.delete();
+        }
+        return success;
+    }
+
+    /**
      * When called on a plain file, listFiles returns null and the file's own length is counted; an
      * unreadable directory counts as 0.
      */
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getFolderSize(File), but counts only files last modified before cutoff. Every
+     * lastModified value is below Long.MAX_VALUE, so that cutoff counts every file.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         File[] files = file.listFiles();
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            if (f.isDirectory()) {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
+                size += f.length();
+            }
         }
         return size;
     }
